The avatar sent by the save button can differ from what the avatar view shows. Taking an item off, or wearing a cap over hair (or hair under a cap), updates the local closet and the drawing but leaves the old item in the cached avatar. The saved avatar should match the one displayed.

onWearSelected keeps two things in step: the clothes database, which drives what mAvatar draws through getAvatarLayerList, and mAvatarData, which the save button sends to the server. The database side is always right. It clears the current category, clears the opposite category when head or hair is chosen, and marks the new key as worn. mAvatarData is only touched when a key is given, and then only the current category's field is set. Two cases slip through. First, when key is null the category is cleared in the database but the matching field in mAvatarData keeps the old key. Second, wearing a head item clears worn hair in the database, but mAvatarData's hair stays set, and the same happens the other way round with the head item.

Take a user with hair "hair2" who wears cap "cap1". Today the view drops the hair and the database marks no hair as worn, yet mAvatarData still holds headItem cap1 and hair hair2, so the saved avatar carries both. With the fix, hair becomes null and only cap1 is sent. Now take someone on the glass tab who takes their glasses off (key null). Today glassItem keeps the old key and the glasses come back on the server copy. With the fix, glassItem becomes null.

I keep the existing branch structure and make it mirror the database calls. Next to updateCategoryAsNotWeared("hair") I add clearing hair on mAvatarData, and next to updateCategoryAsNotWeared("head") I add clearing the head item. For the null-key case I add an else to the key check that sets the current category's field to null, using the same seven type names as the wearing branches. I could have folded everything into one pass that always calls the setter with key. But that would also call updateWeared for category keys outside the known seven, which the current code does not do, so I avoid it.

Unknown types still change nothing in mAvatarData. A test should wear a cap over worn hair and check that the avatar's hair is null. It should also take an item off with a null key and check that the category's field is null, while the database and the view behave as before.

@@ -446,10 +446,12 @@
 			// choosing hair clears the head item.
 			if (type.equals("head")) {
 				mDb.updateCategoryAsNotWeared("hair");
+				mAvatarData.setHair(null);
 				mDb.updateWeared(key, true);
 				mAvatarData.setHeadItem(key);
 			} else if (type.equals("hair")) {
 				mDb.updateCategoryAsNotWeared("head");
+				mAvatarData.setHeadItem(null);
 				mDb.updateWeared(key, true);
 				mAvatarData.setHair(key);
 			} else if (type.equals("eyes")) {
@@ -471,6 +473,23 @@
 			
 			if (key != null) {
 				mAvatar.setHappy();
+			}
+		} else {
+			// Taking an item off must also drop it from the avatar sent by the save button.
+			if (type.equals("head")) {
+				mAvatarData.setHeadItem(null);
+			} else if (type.equals("hair")) {
+				mAvatarData.setHair(null);
+			} else if (type.equals("eyes")) {
+				mAvatarData.setEyesItem(null);
+			} else if (type.equals("glass")) {
+				mAvatarData.setGlassItem(null);
+			} else if (type.equals("body")) {
+				mAvatarData.setBodyItem(null);
+			} else if (type.equals("legs")) {
+				mAvatarData.setLegsItem(null);
+			} else if (type.equals("feet")) {
+				mAvatarData.setFeetItem(null);
 			}
 		}
 
